When an example is running and the user picks a different one in the example box, nothing happens. The old example keeps running until the toggle is switched off, and the stop event then names the newly selected example rather than the one that was started. Picking another example while the example toggle is on should switch the running example straight away. Stop events should always name the example that was actually running.

Today the example toggle's listener reads `exampleBox.getSelectedItem()` at click time in both branches. Switching on fires `ExampleStartEvent` for the current selection. Switching off fires `ExampleStopEvent` for whatever is selected at that later moment. The combo box itself has no listener, so changing the selection does nothing. The existing comment admits the mismatch. Whoever handles the events can be told to stop an example that never started, while the one that did start is never stopped. From the user's side, picking a new example in the box looks like it should take effect, and it doesn't.

The component should remember which example it started, and the box should react to selection changes. I'll keep a nullable `runningExample` field. Everything that touches it runs in Swing listeners on the event dispatch thread, so a plain mutable field is enough. The toggle's start branch records the selection before firing the start event. The stop branch fires the stop event for `runningExample` and then clears it. The box gets an `ActionListener` that does something only when `exampleButton.isSelected()` and the new selection differs from `runningExample`. In that case it stops the old example, records the new one and starts it.

I considered disabling the box while an example runs, which would also remove the mismatch. It would take away a useful interaction, though, and users would have to toggle off and on just to compare examples. Reusing the two existing event types keeps the change local. Nothing new is needed on the bus side, and whatever listens there probably already handles a stop followed by a start.

Ordering in the constructor matters. The box listener reads `exampleButton`, which is assigned before `createExampleBox()` runs, so it is never null when the listener fires. I add the listener after the `addItem` loop, so the selection events that populating the box may fire do not reach it. Even if one did, the button is not selected yet, so the guard would skip it. `JComboBox` also fires an action when the already-selected item is chosen again. The `!=` check against `runningExample` turns that into a no-op instead of a pointless restart. Comparing with `!=` is safe because the items are enum constants. The stale comment about the stop event carrying a possibly different example has to be rewritten.

Take two examples A and B, with A selected. Today, toggling on gives start(A). Selecting B fires nothing. Toggling off gives stop(B). With the change, toggling on gives start(A). Selecting B gives stop(A) then start(B). Toggling off gives stop(B). Selecting B while the toggle is off fires nothing in both versions. A test should check these sequences. It should also check that re-selecting the running example fires no events, and that a start after a stop names the current selection.

@@ -125,6 +125,11 @@
   private final JToggleButton exampleButton;
   private final JComboBox exampleBox;
   private final JPanel panel;
+  /**
+   * The example started by the example button, or null while none runs. Touched only from the
+   * listeners, which all run on the event dispatch thread.
+   */
+  @Nullable private Example runningExample;
 
   /**
    * Order matters: the bundles must be assigned before any create method reads them, and the panel
@@ -242,11 +247,12 @@
       @Override public void actionPerformed(final ActionEvent e) {
         if (b.isSelected()) {
           // The cast holds because createExampleBox fills the box only with Example values.
-          Eventbus.INSTANCE.fireEvent(ExampleStartEvent.of((Example) exampleBox.getSelectedItem()));
+          runningExample = (Example) exampleBox.getSelectedItem();
+          Eventbus.INSTANCE.fireEvent(ExampleStartEvent.of(runningExample));
         } else {
-          // The stop event carries whatever example is selected now, which can differ from the one
-          // started if the selection changed meanwhile.
-          Eventbus.INSTANCE.fireEvent(ExampleStopEvent.of((Example) exampleBox.getSelectedItem()));
+          // The stop event carries the example that is running, not merely the selected one.
+          Eventbus.INSTANCE.fireEvent(ExampleStopEvent.of(runningExample));
+          runningExample = null;
         }
       }
     });
@@ -260,6 +266,17 @@
     for (final Example example : Example.values()) {
       b.addItem(example);
     }
+    // Choosing another example while the example button is on switches the running example.
+    b.addActionListener(new ActionListener() {
+      @Override public void actionPerformed(final ActionEvent e) {
+        final Example selected = (Example) b.getSelectedItem();
+        if (exampleButton.isSelected() && selected != runningExample) {
+          Eventbus.INSTANCE.fireEvent(ExampleStopEvent.of(runningExample));
+          runningExample = selected;
+          Eventbus.INSTANCE.fireEvent(ExampleStartEvent.of(runningExample));
+        }
+      }
+    });
     return b;
   }
 
